When a gift claim succeeds, the "领取中..." loading dialog is never dismissed. When the server answers with an empty result, the user gets no feedback at all and the dialog stays open. Every outcome of a claim should end the loading state and tell the user what happened.

`receiveGift` opens a loading dialog with "领取中..." before calling `getGift`. Today only `onError` and `onErrorMessage` call `closeLoadingDialog`. The success branch in `onNext` shows a toast, calls `onGiftReceived` and pops a gift dialog, but leaves the loading dialog open. If `onNext` arrives with a null `result`, nothing runs at all: no toast, no dismissal, and the gift keeps its unreceived state. From the user's side the claim just hangs.

I want every outcome to close the loading state. I close the dialog first thing in the success branch, so the result dialog chosen by `gift.getType()` is not stacked under a spinner. An empty result is not a success, since the gift is not marked received, so it should look like the other failures. The two existing error callbacks already share the same two calls: close the dialog, then toast "领取失败，请稍后重试". I pull those into one private helper on the presenter and call it from `onError`, `onErrorMessage` and a new else branch for the null result. That keeps the retry message in one place, so the three failure paths cannot drift apart.

Two things stay as they are: the order in the success path (mark received, toast, `onGiftReceived`, then the type-specific dialog) and the messages per type. The view interface is untouched, so implementers need no changes. The comment that says "Both failure paths" becomes false once there are three, so I reword it. A test should pin down that `closeLoadingDialog` is called exactly once on success, once on a null result and once on each error callback. It should also check that a null result leaves the gift unreceived and never calls `onGiftReceived`.

Example: a successful claim of a type 1 gift now closes the loading dialog, then shows "领取成功" and the membership dialog with "取消"/"去学习". Before, the spinner stayed open behind them. For a null result, the current code does nothing. With the change, the dialog closes and "领取失败，请稍后重试" is shown.

@@ -54,6 +54,7 @@
                 @Override
                 public void onNext(HttpResult<JsonObject> result, boolean isTest) {
                     if(null != result){
+                        mView.closeLoadingDialog();
                         gift.setHasReceive(true);//设置为已领取
                         mView.showToast("领取成功");
                         mView.onGiftReceived();
@@ -68,23 +69,32 @@
                         }else{
                             mView.showGiftDialog("领取成功","","确定");
                         }
+                    }else{
+                        // 服务端未返回结果，按领取失败处理
+                        onReceiveFailed();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Both failure paths close the loading dialog and show the same retry toast,
-                    // whatever the error code or message.
-                    mView.closeLoadingDialog();
-                    mView.showToast("领取失败，请稍后重试");
+                    // All failure paths, including an empty result, close the loading dialog and
+                    // show the same retry toast, whatever the error code or message.
+                    onReceiveFailed();
                 }
 
                 @Override
                 public void onErrorMessage(int code, String errorMsg) {
-                    mView.closeLoadingDialog();
-                    mView.showToast("领取失败，请稍后重试");
+                    onReceiveFailed();
                 }
             });
         }
+
+        /**
+         * 领取失败：关闭加载框并提示重试
+         */
+        private void onReceiveFailed() {
+            mView.closeLoadingDialog();
+            mView.showToast("领取失败，请稍后重试");
+        }
     }
 }
